Searching the member list on the phone screen freezes it. While a query is showing, members who join never appear even if their name matches, and members who leave stay in the grid. Mute or unmute notices for a single member only repaint the matches found when the query was typed. Moderators therefore act on an out-of-date list until they clear the search. Wanted: while a search is showing, every refresh from member updates and single-member mute commands should match the current members against the same query. Without a search, behaviour stays as it is.

The screen keeps two views of the conference members: the full list from AgoraConfDelegate.getConfUserArrayList(), and searchResults, which onSearchResult fills once for each query typed. The searching flag picks which one a refresh shows. The gap is that searchResults is built only at the moment the query is typed. Nothing stores the query, so no later refresh can build the results again.

Three paths redraw the grid. onUserUri fires on member changes, but its first step refreshes only when searching is false. During a search it does nothing to the grid, although it still updates the member count. onCommand and onPair, for a "5" or "6" aimed at anything other than "isAll", call adapter.setData(searchResults) while searching. That passes the same stale list back in. A member who has left stays visible, and a newcomer whose name matches stays hidden. The count above the grid already shows the new size, so the count and the grid disagree.

An example makes this concrete. Say the members are Dan, Anna and Bob, and the moderator types "an". The match is case-sensitive, so only Dan matches; "Anna" contains "nn" and "An", not "an". Then Stan joins. Today onUserUri sees searching is true and leaves the grid showing only Dan, while the count reads "(4)". With the fix, onUserUri runs "an" again over the four current members and shows Dan and Stan. If Dan then leaves, today's grid still lists Dan. Tapping him either finds no ConfUserUri and silently does nothing, or gets as far as muteMember and shows the "member left" toast. With the fix he drops out of the results on the next update.

The cure is to remember the last query and run the filter again whenever the grid is redrawn during a search. I will keep the query in a searchKeyword field next to searching and searchResults. I will move the filter loop out of onSearchResult into a helper, filterMembers, that clears searchResults and refills it from the current member list. A second helper, refreshMemberList, holds the choice between search and full list that today is copied into onCommand, onPair and onUserUri. While searching it filters again and sets searchResults; otherwise it sets the full list. It returns early when the adapter is null, which keeps the guard onUserUri already has.

I considered a lighter fix: in onUserUri, drop the departed member from searchResults, or add a newcomer if their name matches. That would mean mapping the uri and status pair onto list entries, and it would do nothing for the command paths. Running the filter again is cheap for a conference-sized list, matches exactly what the user would see by typing the query again, and gives one rule for all three paths.

The matching rule stays the same: username.contains(keyword), case-sensitive, so "an" still matches "Dan" but not "AN". I will also keep the null-list behaviour of onSearchResult. If the member list is null, searchResults ends up cleared, but searching keeps its old value and setData is not called. I store the keyword even in that case, so a later refresh during a search uses the query the user typed last, not an older one. onCleanSearchResult resets the keyword together with searching, so nothing stale survives a cleared search.

There is one new edge case. If the member list becomes null during a search, refreshMemberList clears searchResults and sets it empty. With no member list at all, an empty grid is the honest display, and it matches the "(0)" that onUserUri writes into the count in that case. The "isAll" branches of onCommand and onPair do not change; they still toggle the adapter's all-muted flag and the button's selected state. Everything in onUserUri after the first refresh stays as it is: the count, the stored mute status, and the status-1 re-sending of commands.

The adapter receives the same searchResults object each time, and it is refilled in place before setData is called. That is how onSearchResult already works, so whatever the adapter does with the list it is handed is unchanged. Only the contents are now current.

Four comments have to change. The field comment on searchResults says it holds only the latest query's matches, computed once; it should say the list is rebuilt on each refresh. The doc on onSearchResult should describe storing the query and the unchanged null case. The onCommand doc says non-"isAll" targets "only re-set the displayed list"; it should say they redraw, running the search again. The onUserUri doc says it refreshes "unless a search is showing", which will no longer be true. onPair's doc says it matches onCommand, and that stays true because both call the same helper.

A test should pin down three things. First, after a search, an onUserUri call that follows a join or departure changes the adapter's data to the filtered current members. Second, a single-member "5" during a search shows the filtered current list, not a snapshot. Third, after onCleanSearchResult, refreshes show the full list again and the old query has no effect.

@@ -66,7 +66,12 @@
 	 */
 	boolean searching = false;
 	/**
-	 * Cleared and refilled on each search, so it holds only the latest query's matches.
+	 * The last query typed, kept so refreshes during a search can match the current members again.
+	 */
+	String searchKeyword = "";
+	/**
+	 * Cleared and refilled from the current members with searchKeyword on each search and on each
+	 * refresh while searching, so it never holds members that have left.
 	 */
 	List<ParticipantModel> searchResults = new ArrayList<ParticipantModel>();
 
@@ -227,8 +232,8 @@
 
 	/**
 	 * Command "5" mutes and "6" unmutes: "isAll" updates the adapter's all-muted flag and the
-	 * button, while any other target only re-sets the displayed list to repaint it. Other commands
-	 * are ignored.
+	 * button, while any other target redraws the list, running the current search again when one
+	 * is showing. Other commands are ignored.
 	 */
 	@Override
 	public void onCommand(String to, String cmd) {
@@ -237,10 +242,8 @@
 			if (to.equals("isAll")){
 				adapter.setAllMuted(true);
 				muteAllButton.setSelected(true);
-			} else if (searching){
-				adapter.setData(searchResults);
-			} else {
-				adapter.setData(AgoraConfDelegate.getConfUserArrayList());;
+			} else {
+				refreshMemberList();
 			}
 		}
 		else if (cmd.equals( "6" ))//cancelmute
@@ -248,10 +251,8 @@
 			if (to.equals("isAll")){
 				adapter.setAllMuted(false);
 				muteAllButton.setSelected(false);
-			} else if (searching){
-				adapter.setData(searchResults);
-			} else {
-				adapter.setData(AgoraConfDelegate.getConfUserArrayList());
+			} else {
+				refreshMemberList();
 			}
 		}
 	}
@@ -290,25 +291,52 @@
 	}
 
 	/**
-	 * Keeps members whose username contains the text, case-sensitive, so "an" matches "Dan" but
-	 * not "AN". With a null member list the results stay cleared while searching and the adapter
-	 * are left as they were.
+	 * Remembers the text for later refreshes and shows the matches. With a null member list the
+	 * results stay cleared while searching and the adapter are left as they were.
 	 */
 	@Override
 	public void onSearchResult(String result) {
-		int size = 0;
+		searchKeyword = result;
+		if (filterMembers(result)){
+			searching = true;
+			adapter.setData(searchResults);
+		}
+	}
+
+	/**
+	 * Refills searchResults with the current members whose username contains the text,
+	 * case-sensitive, so "an" matches "Dan" but not "AN". Returns false, leaving the results
+	 * cleared, when the member list is null.
+	 */
+	private boolean filterMembers(String keyword){
 		searchResults.clear();
 		List<ParticipantModel> list = AgoraConfDelegate.getConfUserArrayList();
-		if (list != null){
-			size = list.size();
-			for (int i = 0; i < size; i++){
-				ParticipantModel item = list.get(i);
-				if (item.getUserUri().username.contains(result)){
-					searchResults.add(item);
-				}
-			}
-			searching = true;
+		if (list == null){
+			return false;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++){
+			ParticipantModel item = list.get(i);
+			if (item.getUserUri().username.contains(keyword)){
+				searchResults.add(item);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the grid: while searching the last query is run again over the current members so
+	 * joins and departures show in the results, otherwise the full list is shown.
+	 */
+	private void refreshMemberList(){
+		if (adapter == null){
+			return;
+		}
+		if (searching){
+			filterMembers(searchKeyword);
 			adapter.setData(searchResults);
+		} else {
+			adapter.setData(AgoraConfDelegate.getConfUserArrayList());
 		}
 	}
 
@@ -317,6 +345,7 @@
 		// Clearing the search restores the full list; the null check skips the redraw when no
 		// adapter is set.
 		searching = false;
+		searchKeyword = "";
 		if (adapter != null){
 			adapter.setData(AgoraConfDelegate.getConfUserArrayList());
 		}
@@ -336,10 +365,8 @@
 			if (to.equals("isAll")){
 				adapter.setAllMuted(true);
 				muteAllButton.setSelected(true);
-			} else if (searching){
-				adapter.setData(searchResults);
-			} else {
-				adapter.setData(AgoraConfDelegate.getConfUserArrayList());;
+			} else {
+				refreshMemberList();
 			}
 		}
 		else if (cmd.equals( "6" ))//cancelmute
@@ -347,10 +374,8 @@
 			if (to.equals("isAll")){
 				adapter.setAllMuted(false);
 				muteAllButton.setSelected(false);
-			} else if (searching){
-				adapter.setData(searchResults);
-			} else {
-				adapter.setData(AgoraConfDelegate.getConfUserArrayList());
+			} else {
+				refreshMemberList();
 			}
 		}
 	}
@@ -361,14 +386,12 @@
 	}
 
 	/**
-	 * Refreshes the list unless a search is showing, updates the count with "(0)" for a null list
-	 * and makes sure a mute status is stored. Only status 1 goes further.
+	 * Refreshes the list, running the current search again if one is showing, updates the count
+	 * with "(0)" for a null list and makes sure a mute status is stored. Only status 1 goes further.
 	 */
 	@Override
 	public void onUserUri(ConfUserUri uri, int status) {
-		if (!searching && adapter != null){
-			adapter.setData(AgoraConfDelegate.getConfUserArrayList());
-		}
+		refreshMemberList();
 		List<ParticipantModel> list = AgoraConfDelegate.getConfUserArrayList();
 		if (list != null){
 			memberCountView.setText("(" + list.size() + ")");
